The profile test for blocking only checks that the user ends up blocked. It would still pass if the block reached the server before the visitor confirmed. The test should also establish that nobody is blocked while the confirm dialog is still waiting for an answer, since asking first is the dialog's whole purpose.

The test finds the `AppDialog`, clicks "Block" in it, and then waits until `other.id` is in the visitor's `blocked` set. That is the only time it looks at the block. The wait accepts any path to that state, including one where the block is already there before the click. The dialog could therefore become decoration, with the request sent as soon as it is requested, and the test would still pass.

The missing check belongs between finding the dialog and clicking its button. By then the dialog has a view, because the wait above requires `it.view != null`, and the visitor has not answered yet. I assert there that the host is not blocked. The same question is now asked twice, so I move the lookup into a `blocked()` helper next to `following()`. It keeps reading through `TestServer.server.withState` instead of a REST call, because that is how the test reads the block today. A plain `assertFalse` fits better than `waitUntil { !blocked() }`: the state must already be false at that moment, and no later change should make it so.

Take a profile that sends the block together with showing the dialog. Under the present lines, `other.id` is in the set before or soon after the click, the wait succeeds and the test passes. Under the new lines, `blocked()` returns true while the dialog is open and `assertFalse` fails. With correct behaviour, `blocked()` is false before the click and becomes true after it, so both checks hold.

There is one limit. The assertion reads the state once, so a premature request still on its way to the server at that instant could slip past it. I accept that, because a fixed delay would slow every run and still prove nothing for certain. I also considered a case that declines the dialog, but it would depend on the label of the declining button, which still has to be checked. The final wait keeps its meaning, so the confirmed path is checked as strictly as before.

@@ -18,6 +18,7 @@
 import cz.norsavo.brirarel.ui.jobs.viewWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,13 @@
      */
     private fun following(): Boolean = Rest.json("GET", "users/${other.id}", me.token).getBoolean("me_following")
 
+    /**
+     * Read straight from the server state, as the host's id in the visitor's blocked set; this
+     * does not depend on what the profile shows.
+     */
+    private fun blocked(): Boolean =
+        TestServer.server.withState { s -> other.id in s.users.getValue(me.id).blocked }
+
     @Test
     fun opensAnotherUsersProfileFollowsAndUnfollows() {
         val profile = open()
@@ -93,10 +101,11 @@
             run.activity.supportFragmentManager.fragments.any { it is com.brirarel.common.dialog.AppDialog && it.view != null }
         }
         val dialog = run.activity.supportFragmentManager.fragments.first { it is com.brirarel.common.dialog.AppDialog }
+        // The dialog is up but not answered yet, so nothing may have been blocked; without this
+        // check a block sent ahead of the confirm would pass the wait below.
+        assertFalse(blocked())
         viewWithText(dialog.requireView(), "Block").performClick()
-        // The block is read straight from the server state as the host's id in the visitor's
-        // blocked set.
-        waitUntil { TestServer.server.withState { s -> other.id in s.users.getValue(me.id).blocked } }
+        waitUntil { blocked() }
     }
 
     @Test
